The diagnostic texts for routing WebView pages over cellular are hard to read. A failure can end in the bare word "null", the invalid port message leaves out the port, and one text speaks of wifi although the check reads only the internet capability. The same outcome is also worded differently from line to line, or not stated. Please reword these texts so that each says what was found, what became of the WebView proxy, and which error occurred, in consistent terms. Keep the tag, the bracketed prefix, the levels, the moments they appear and the listener results.

The only text this code produces for people is its log text, so that is where the wording has to improve. Someone reads these lines when a page fails to load on a device joined to a network without internet, and wants to know two things: did the WebView proxy get set, and if not, why. The present texts answer that unevenly. One says "skip webview proxy", one says "cannot route H5 via cellular", and the null context text says only that the context is null, although all three branches report false to the listener.

The clearest defect is in the catch blocks. Each joins t.getMessage() to the text, and getMessage returns null for many exceptions. If starting the proxy throws a NullPointerException built without a message, the present line reads "[CellularNet] start cellular proxy failed: null", which tells the reader nothing about the kind of error. Joining the throwable itself gives "[CellularNet] starting the local proxy failed, WebView proxy override not set: java.lang.NullPointerException". With an IOException carrying the message "bind failed", the new text ends in "java.io.IOException: bind failed", so the message is still there and the type is added.

The port texts have a similar gap. Suppose start returns 0. Today the first line says "cellular proxy port=0" followed by the running state, and the next says "invalid proxy port, skip webview proxy" without repeating the value. Read alone, the warning does not show whether the port was 0 or negative. The new warning reads "[CellularNet] unusable local proxy port 0, WebView proxy override not set". The information line also never says whether a running server was reused or a start was requested, although the local variable running already holds that. I put it in the text, and I write "requested local proxy start" rather than "started", because a return of 0 would make "started" a false claim.

The text about not being bound to no-internet wifi promises more than the check supports. The lines around the capability test read NET_CAPABILITY_INTERNET and nothing about the transport, and the method also returns false after an error. So a false result does not prove that the process is bound to a healthy network. I word the caller's line as "no bound network without internet capability found", which holds in every false case. The method name keeps its wording, since other code probably calls it and a rename would go beyond text.

For the shared outcome I want one phrase, because a reader searching a long log benefits from a single term. A small private constant holding ", WebView proxy override not set" gives the failing branches of applyIfNeeded the same phrase, and the success text becomes "WebView proxy override set". I considered writing the phrase out at each place, but the present texts are written out that way and their wording differs. I also considered moving the text into postResult, but it only receives a listener and a boolean, and adding a parameter there would change a public method for the sake of wording.

The phrase has to stay truthful. It says that the override was not set, not that pages go out directly, because an override from an earlier call could still be in force. The same thought shapes the clear failure. Its new text says the override was not cleared and that an earlier one may still be active, which is the consequence worth knowing. It says "may" because the catch block cannot tell whether there was one.

The capability line changes from a raw boolean to words. For a bound network without the capability it now reads "internet capability missing" instead of "hasInternet=false", and for one with it, "internet capability present". I avoid saying that the network has working internet, since the capability describes what the network is set up for. The error text in the same method states that the case is treated as no such network being bound, which matches the false it returns.

Nothing else should move. The levels stay as they are, each text is still written at the same point, and postResult is called with the same values. The tag and the bracketed prefix stay too, so filters on those keep working. Filters on the old wording, such as "skip webview proxy" or "hasInternet=", will stop matching. That is the one visible cost, and I have to check whether any support tooling relies on those phrases.

A test could capture the log calls and pin down the content rather than every word. A start that throws without a message should yield a text with the exception's class name and no trailing "null". A start returning 0 should yield a warning that contains 0 and the not-set phrase. The listener should receive false in both cases, as it does now.

The success path deserves one check as well: the text should still carry the port that was applied, and the listener should still receive true. With port 8123, the new line ends in the loopback address and 8123 just as the old one does, only introduced by the consistent phrase.

@@ -36,25 +36,35 @@
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Shared wording for every case in which applyIfNeeded sets no override. It does not claim that
+     * traffic goes out directly, since an override from an earlier call may still be active.
+     */
+    private static final String OVERRIDE_NOT_SET = ", WebView proxy override not set";
+
+    /**
      * Checks run cheapest first, and each failed check logs and reports false. Once
      * setProxyOverride accepts the config, nothing is reported until its callback runs.
      */
     public static void applyIfNeeded(Context context, final OnProxyReadyListener listener) {
         if (context == null) {
-            LogUtil.w("WebViewCellularProxy", "[CellularNet] applyIfNeeded: context is null");
+            LogUtil.w("WebViewCellularProxy",
+                    "[CellularNet] applyIfNeeded: context is null" + OVERRIDE_NOT_SET);
             postResult(listener, false);
             return;
         }
 
         if (!isBoundToNoInternetWifi(context)) {
-            LogUtil.i("WebViewCellularProxy", "[CellularNet] not bound to no-internet wifi, skip webview proxy");
+            LogUtil.i("WebViewCellularProxy",
+                    "[CellularNet] no bound network without internet capability found"
+                            + OVERRIDE_NOT_SET);
             postResult(listener, false);
             return;
         }
 
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             LogUtil.w("WebViewCellularProxy",
-                    "[CellularNet] PROXY_OVERRIDE not supported on this WebView, cannot route H5 via cellular");
+                    "[CellularNet] installed WebView does not support PROXY_OVERRIDE,"
+                            + " cannot route its pages via cellular" + OVERRIDE_NOT_SET);
             postResult(listener, false);
             return;
         }
@@ -67,16 +77,20 @@
             // return value as the port.
             port = running ? server.getPort() : server.start(context);
             LogUtil.i("WebViewCellularProxy",
-                    "[CellularNet] cellular proxy port=" + port + ", running=" + server.isRunning());
-        } catch (Throwable t) {
-            LogUtil.e("WebViewCellularProxy", "[CellularNet] start cellular proxy failed: " + t.getMessage());
+                    "[CellularNet] "
+                            + (running ? "reused running local proxy" : "requested local proxy start")
+                            + ", port=" + port + ", running=" + server.isRunning());
+        } catch (Throwable t) {
+            LogUtil.e("WebViewCellularProxy",
+                    "[CellularNet] starting the local proxy failed" + OVERRIDE_NOT_SET + ": " + t);
             postResult(listener, false);
             return;
         }
 
         // A port of 0 or less is treated as no usable server.
         if (port <= 0) {
-            LogUtil.w("WebViewCellularProxy", "[CellularNet] invalid proxy port, skip webview proxy");
+            LogUtil.w("WebViewCellularProxy",
+                    "[CellularNet] unusable local proxy port " + port + OVERRIDE_NOT_SET);
             postResult(listener, false);
             return;
         }
@@ -95,7 +109,8 @@
                 }
             });
         } catch (Throwable t) {
-            LogUtil.e("WebViewCellularProxy", "[CellularNet] setProxyOverride failed: " + t.getMessage());
+            LogUtil.e("WebViewCellularProxy",
+                    "[CellularNet] setProxyOverride failed" + OVERRIDE_NOT_SET + ": " + t);
             postResult(listener, false);
         }
     }
@@ -115,7 +130,9 @@
                 });
             }
         } catch (Throwable t) {
-            LogUtil.e("WebViewCellularProxy", "[CellularNet] clearProxyOverride failed: " + t.getMessage());
+            LogUtil.e("WebViewCellularProxy",
+                    "[CellularNet] clearProxyOverride failed, WebView proxy override not cleared,"
+                            + " an earlier one may still be active: " + t);
         }
     }
 
@@ -141,12 +158,15 @@
                 }
                 boolean hasInternet = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 LogUtil.i("WebViewCellularProxy",
-                        "[CellularNet] boundNetwork=" + boundNetwork + ", hasInternet=" + hasInternet);
+                        "[CellularNet] process bound to network " + boundNetwork
+                                + ", internet capability " + (hasInternet ? "present" : "missing"));
                 return !hasInternet;
             }
             return false;
         } catch (Throwable t) {
-            LogUtil.e("WebViewCellularProxy", "[CellularNet] isBoundToNoInternetWifi error: " + t.getMessage());
+            LogUtil.e("WebViewCellularProxy",
+                    "[CellularNet] bound network check failed,"
+                            + " treated as no network without internet capability bound: " + t);
             return false;
         }
     }
@@ -156,12 +176,12 @@
      * still runs on the main thread.
      */
     public static void onOverrideApplied(int port, OnProxyReadyListener listener) {
-        LogUtil.i("WebViewCellularProxy", "[CellularNet] webview proxy override applied -> 127.0.0.1:" + port);
+        LogUtil.i("WebViewCellularProxy", "[CellularNet] WebView proxy override set -> 127.0.0.1:" + port);
         postResult(listener, true);
     }
 
     public static void onOverrideCleared() {
-        LogUtil.i("WebViewCellularProxy", "[CellularNet] webview proxy override cleared");
+        LogUtil.i("WebViewCellularProxy", "[CellularNet] WebView proxy override cleared");
     }
 
     /**
